When a ride carries no start port pin type, the riding start port always comes back with a badge of PinUiType.NONE, and the port's own badge is lost. Callers should be able to ask for that own badge instead. Existing callers must get what they get today.

The use case fetches the start port and always returns a copy with a new pinBadgeUi. When the ride's portPinUi or its startPort is null, every device and capacity slot in that badge becomes PinUiType.NONE. The fetched port arrives with a pinBadgeUi of its own, but the copy overwrites it, so a caller cannot tell what the port would have shown. A NONE badge probably leaves the map with nothing useful to draw for that port.

I add a Boolean parameter to invoke, keepPortPinBadge, which defaults to false. Changing the fallback for everyone would be shorter, but Map2ViewModel already takes this use case and may rely on NONE, so the choice belongs to the caller. A parameter for a substitute PinUiType would not help either, because the caller would have to know the port's badge before the port is fetched. With the flag set and no pin type on the ride, I return the fetched startPort directly, since there is nothing to replace.

Take a ride whose portPinUi is null. Today the result has NONE in all six slots, and a plain call still gives exactly that. With keepPortPinBadge = true, the result is the port with the badge it was fetched with. If the ride's startPort pin type is set, the flag makes no difference, and the badge shows the ride's value. An explicit PinUiType.NONE on the ride also counts as set, because the check is only for null, so the ride's own statement still wins.

The comments that promise a replacement in every case have to change along with the code. Tests should pin down the default call with a null pin type, the same ride with the flag set, and a ride that has a pin type with the flag set. The second case should cover both a null portPinUi and a null startPort inside it. Any test that mocks invoke without arguments still has to be checked against the new signature.

@@ -2,8 +2,8 @@
  * Finds the start port of the user's current ride and returns a copy of it whose pin badge follows
  * the ride's start port pin type. The user, the ride and the port are fetched one after another on
  * the default dispatcher, and a missing or blank id at any step yields null. Only the port lookup
- * and the copy sit inside the try, so failures while loading the user or the ride are not caught
- * here.
+ * and the badge handling sit inside the try, so failures while loading the user or the ride are not
+ * caught here. On request, a ride without a start port pin type leaves the port's own badge as is.
  */
 package sc.luup.luup_android.use_case
 
@@ -26,7 +26,13 @@
     private val portService: PortService,
     @CoroutineDispatcherDefault private val defaultDispatcher: CoroutineDispatcher
 ) {
-    suspend operator fun invoke(): Port? = withContext(defaultDispatcher) {
+    /**
+     * With [keepPortPinBadge] set, a ride that has no start port pin type yields the port with the
+     * pin badge it was fetched with, instead of a badge showing [PinUiType.NONE].
+     */
+    suspend operator fun invoke(
+        keepPortPinBadge: Boolean = false
+    ): Port? = withContext(defaultDispatcher) {
         val user = userService.getUser()
         // A blank ride id, such as "" or " ", means no ride is in progress, so nothing else is
         // fetched.
@@ -42,10 +48,13 @@
         }
         try {
             // When the ride's portPinUi or its startPort is null, all six device and capacity
-            // slots below fall back to PinUiType.NONE; otherwise every slot gets the same start
-            // port value.
+            // slots below fall back to PinUiType.NONE, unless the caller asked to keep the port's
+            // own badge; otherwise every slot gets the same start port value.
             val startPort = portService.getPortByPortId(startPortId)
-            // The pin badge is replaced with one showing the ride's start port pin type in every case
+            if (keepPortPinBadge && currentRide.portPinUi?.startPort == null) {
+                return@withContext startPort
+            }
+            // In all other cases the pin badge is replaced with one built from the ride.
             startPort.copy(
                 pinBadgeUi = PinBadgeUi(
                     searchType = PinUiSearchType(
